The tests for adding a person to a prop leave two gaps. When the server is down and the person is kept locally, the test fills in only the name and then only counts the people on the server. A sync that lost or mixed up what the user typed would still pass. The empty-name test stops at the refusal, so nothing shows that the user can add a name on the same form and save. Please cover both: a kept person should arrive with name, job and hometown intact, and a refused form should store everything once a name is given. Keep all existing checks.

The offline test stops the server, types a name, saves, and then lets a sync run once the server is back. Its final condition is that the "people" object of the prop has size 1. That proves something arrived, but not what arrived. The online test goes further: it reads the single entry and compares name, job and hometown. The path where data is held on the device and sent later, which has more chances to lose a field, therefore has the weaker check.

A concrete input shows the gap. Suppose the sync sends a person whose name is an empty string. Under the present lines the server lists one entry, size() == 1 is true, and the test passes. With the name compared as well, "Stall Keeper" is expected, an empty string is found, and the test fails. The same goes for job and hometown: the present offline test never types them, so a sync that dropped "Baker" or "Dover" could not be noticed there at all.

The second gap is in the empty-name case. It ends with the form still open and the server listing 0 people. That is right as far as it goes, but a refusal is only useful if the user can recover from it. A form that kept refusing after its first error, or that cleared the job while showing the error, would satisfy every assertion there. I want a case that continues from the refusal to a successful save on the same activity.

For the offline side I keep the existing name-only test and add a second one with all three fields. Simply filling in more fields in the existing test would be shorter, but it would lose the case in which the optional-looking fields are left blank, and that is a distinct input for whatever stores the person locally. With both, one test pins the name alone and the other pins the full set.

Two offline tests would repeat the stop, dialog, restart and sync steps, and the restart is the part I least want to copy, since it has to happen whatever the assertions do. So the existing body becomes a private helper, keepLocallyThenSync, and the tests fill in the form before calling it. The body stays where it is, with its try block, its comments and its waits; only the typing of the name moves out to the callers. That means the name is typed before the server stops rather than after, which should make no difference, because the request can only matter once save is clicked, and that click still happens with the server down.

The helper ends by returning the person the server received. The wait for size() == 1 stays exactly as it is, because the sync is asynchronous and an immediate read could come too early. Only after that wait do I read the entry and hand it back, so the tests can compare fields without polling of their own.

Reading the single entry is something the online test already does in a few lines: fetch the prop, assert that there is one person, and take the first value because the key is unknown. Three more tests need the same thing, so I move it into onlyPersonOnServer, with the count assertion and the explanation of the key going along with it. The online test then obtains its person from there, and its three field comparisons stand untouched. If the server held 2 people, the online test would fail on the count today and would still fail on the count afterwards.

In the recovery test I type "Baker" and "Dover", leave the name empty and click save. I idle the main looper, as the refusal test does, so that posted work has run before I look. Then I assert that the activity is not finishing. Without that check, a form that accepted the empty name and closed would make the second half of the test meaningless. I do not compare the error text again, because the neighbouring test already owns it.

Next I type a name into the same activity, click save again and wait for the form to finish. The server should then hold exactly one person with the name, "Baker" and "Dover". The count matters here as much as the fields: if the refused attempt had quietly sent a nameless person, there would be 2 entries and the assertion inside onlyPersonOnServer would fail. If the refusal had wiped the job, the comparison with "Baker" would catch it.

I considered checking that the server lists nobody between its restart and the start of the sync. That would tie the arrival more tightly to GeoNotesActivity, but it would also forbid any other retry the application may probably make by itself, and that is not something these tests should rule out. The existing wait is enough for the behaviour that users depend on.

For the new inputs I use "Stall Keeper" as the name, a plain description that suits a market prop, and the offline name-only test uses it too so that both offline cases read alike. The value carries no meaning; it only has to be non-empty and to come back unchanged. It contains a space, so a name cut at the first word would show up as "Stall" and fail.

The comment at the top of the class counts the tests and describes each one, calling the empty-name case the third, so it has to be brought into line with five tests. No new imports are needed, as JsonObject, EditText and the assertions are already used here. Whether the application sends the job and hometown correctly after an offline save still has to be confirmed by running the new test; if it does not, the failure points to a real loss of user data and not to a problem in the test.

@@ -2,9 +2,10 @@
  * Tests AddPersonActivity opened from the details of a prop that already exists on the server.
  * Setup signs in, creates the prop on the server, opens its details from the map, chooses "Add a
  * person" and builds the activity from the intent that was started. One test checks that a saved
- * person reaches the server. Another stops the server, keeps the person locally through the
- * dialog, and expects a sync started by GeoNotesActivity to send it. The third checks that an
- * empty name is refused and nothing is sent.
+ * person reaches the server. Two more stop the server, keep the person locally through the
+ * dialog, and expect a sync started by GeoNotesActivity to send it: once with the name alone and
+ * once with every field filled in. The last two check that an empty name is refused with nothing
+ * sent, and that the same form stores the person once a name is given.
  */
 package com.drarero.android.placeprops.ui.geonotes;
 
@@ -73,11 +74,7 @@
         mPerson.findViewById(R.id.save_button).performClick();
 
         assertTrue(AppProcess.becomesTrue(() -> mPerson.isFinishing()));
-        // "people" is a JSON object keyed per person. The test counts its entries and reads the
-        // first value, since it does not know the key.
-        JsonObject people = GeoTestSupport.call("GET", "geonotes/" + mId).getAsJsonObject("people");
-        assertEquals(1, people.size());
-        JsonObject ann = people.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject ann = onlyPersonOnServer();
         assertEquals("Ann Lee", ann.get("name").getAsString());
         assertEquals("Baker", ann.get("job").getAsString());
         assertEquals("Dover", ann.get("hometown").getAsString());
@@ -86,12 +83,35 @@
     /** Server down, kept locally at the user's word: the next sync sends the person. */
     @Test
     public void personKeptLocallyIsSentByTheNextSync() throws Exception {
+        ((EditText) mPerson.findViewById(R.id.name)).setText("Stall Keeper");
+
+        JsonObject person = keepLocallyThenSync();
+        assertEquals("Stall Keeper", person.get("name").getAsString());
+    }
+
+    /** Server down with the whole form filled in: the sync sends the job and hometown too. */
+    @Test
+    public void jobAndHometownKeptLocallyAreSentByTheNextSync() throws Exception {
+        ((EditText) mPerson.findViewById(R.id.name)).setText("Stall Keeper");
+        ((EditText) mPerson.findViewById(R.id.job)).setText("Baker");
+        ((EditText) mPerson.findViewById(R.id.hometown)).setText("Dover");
+
+        JsonObject person = keepLocallyThenSync();
+        assertEquals("Stall Keeper", person.get("name").getAsString());
+        assertEquals("Baker", person.get("job").getAsString());
+        assertEquals("Dover", person.get("hometown").getAsString());
+    }
+
+    /**
+     * Saves the filled-in form while the server is down, keeps the person locally through the
+     * dialog, then starts a sync with the server back up. Returns the person the server received.
+     */
+    private JsonObject keepLocallyThenSync() throws Exception {
         // The server is stopped so that saving cannot reach it.
         Backend.server().stop();
         // The try/finally restarts the server even when an assertion fails. Backend keeps a single
         // server for the whole JVM, so later tests depend on it running.
         try {
-            ((EditText) mPerson.findViewById(R.id.name)).setText("Ann Lee");
             mPerson.findViewById(R.id.save_button).performClick();
             // The test waits for the locally-saved dialog text, which appears only after the
             // failed attempt to reach the server.
@@ -110,6 +130,7 @@
         // The wait holds until the server lists exactly one person for the prop.
         assertTrue(AppProcess.becomesTrue(
                 () -> GeoTestSupport.call("GET", "geonotes/" + mId).getAsJsonObject("people").size() == 1));
+        return onlyPersonOnServer();
     }
 
     /** An empty name is refused on the form and nothing is sent. */
@@ -129,4 +150,34 @@
         // The server still lists no people for the prop, so nothing was sent.
         assertEquals(0, GeoTestSupport.call("GET", "geonotes/" + mId).getAsJsonObject("people").size());
     }
+
+    /** A refused form can be corrected: once a name is given, all that was typed is stored. */
+    @Test
+    public void nameGivenAfterRefusalIsStored() throws Exception {
+        ((EditText) mPerson.findViewById(R.id.job)).setText("Baker");
+        ((EditText) mPerson.findViewById(R.id.hometown)).setText("Dover");
+        mPerson.findViewById(R.id.save_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The form must still be open here, or the second save would prove nothing.
+        assertFalse(mPerson.isFinishing());
+
+        ((EditText) mPerson.findViewById(R.id.name)).setText("Stall Keeper");
+        mPerson.findViewById(R.id.save_button).performClick();
+
+        assertTrue(AppProcess.becomesTrue(() -> mPerson.isFinishing()));
+        // A person sent by the refused attempt would make the count two and fail here.
+        JsonObject person = onlyPersonOnServer();
+        assertEquals("Stall Keeper", person.get("name").getAsString());
+        assertEquals("Baker", person.get("job").getAsString());
+        assertEquals("Dover", person.get("hometown").getAsString());
+    }
+
+    /** Reads the prop back, checks that it has exactly one person and returns that person. */
+    private JsonObject onlyPersonOnServer() throws Exception {
+        // "people" is a JSON object keyed per person. The entries are counted and the first value
+        // is read, since the key is not known here.
+        JsonObject people = GeoTestSupport.call("GET", "geonotes/" + mId).getAsJsonObject("people");
+        assertEquals(1, people.size());
+        return people.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
 }
